The packet share data carries an overall count and an overall sum, but no figure for how much of the money in a set of records came from reading. A screen wanting that must parse and add the raw strings itself. Offer the reading total for the records held, as an exact plain decimal string. Missing, blank or non-numeric amounts count as nothing, and no records gives "0".

DataBean holds three things: num, the total count, sum, the total money, and list, the records themselves. Each record has its own read_amt, kept as a string, yet nothing at the level of DataBean says what those amounts come to. Anyone who wants that figure has to walk the list, cope with a null list and turn strings into numbers, and it is easy to get the money arithmetic slightly wrong along the way. The class that owns the list is the natural place for it.

I add sumReadAmt to DataBean and have it compute the value on demand. A stored field would suggest that the server sends such a total, which it does not as far as this class declares, and it would go stale if the list were replaced. I also avoid a get prefix: this is a derived figure, and some JSON mappers treat getters as properties, so the plain verb keeps it clear of the payload. The result is a String because num and sum are strings too, so a screen can show it in the same way.

BigDecimal is the right type for adding money. With records whose read_amt values are "0.10" and "0.20", adding doubles gives 0.30000000000000004, while the new method returns "0.30". With "0.10", null and "0.25" it returns "0.35". Today neither set gives any reading total from DataBean; only the strings are there. toPlainString keeps exponent notation out of the text, and since I do no rounding, the scale follows the most precise amount added.

The awkward inputs are a null list, a null record, a null read_amt, and text that is not a number. The first three are checked directly. Text is trimmed and parsed, and a NumberFormatException skips that one record, so an empty string does not cost the caller the whole total. The price is that an amount with a grouping comma, such as "1,234.50", is left out silently; whether the server ever sends that form still has to be checked. Negative amounts are added as they stand. The adapter can append further records to its own items, so the list in one DataBean is probably a single page. The method therefore covers only the records in that object, and its comment says so, lest someone print it beside sum as if both had the same reach.

Nothing that exists has to change for callers: the fields keep their names and types, and the only other need is the import. A test should pin down "0.10" plus "0.20" giving "0.30", a null list and an empty list both giving "0", and a mix of null, blank and non-numeric amounts around one valid "1.50" giving "1.50".

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magapp.binyangba.entity.packet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketShareEntity {
@@ -43,6 +44,29 @@
 		public String num;  //总数量
 		public String sum;  //总钱数
 		public List<ListBean> list;
+
+		/**
+		 * Adds up read_amt over the records in this list only, so with paged data it covers one
+		 * page and not everything that sum covers. Records whose read_amt is missing, blank or not
+		 * a number count as nothing; with no records the result is "0".
+		 */
+		public String sumReadAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list != null) {
+				for (ListBean item : list) {
+					if (item == null || item.read_amt == null) {
+						continue;
+					}
+					try {
+						total = total.add(new BigDecimal(item.read_amt.trim()));
+					} catch (NumberFormatException e) {
+						// one unreadable amount must not cost the caller the whole total
+						continue;
+					}
+				}
+			}
+			return total.toPlainString();
+		}
 
 		/**
 		 * There is no null guard, so a missing list comes back as null, and iterating it then
